A container's job type can only be worked out from its id, using the suffix naming convention. Jobs whose id does not follow that convention, like the install-mask and timestamp containers or descriptions kept in the database, always end up as `unknown`. Nodes built through the no-argument constructor are stuck at `unknown` as well. Each `JobType` also carries a numeric id, but nothing turns that number back into a type. Callers should be able to give a container its job type directly, by type or by number, and to tell whether the type was given or derived.

Today a ContainerNode gets its job type in exactly one way. The three-argument constructor calls JobType.getJobTypeForName(this.id), which walks the enum in declaration order and returns the first constant whose namePattern the id ends with, or unknown. The field is initialised to JobType.unknown and there is no setter. So the job type is entirely a function of the id string, fixed at construction time.

That works for ids produced by JobType.createName, such as "abc_unload" or "abc_x_special". It does not work for the other ids the program builds. The install-mask containers are created with ids of the form "install_mask_tid_" plus a number, and there is a container with the id "Timestamp". For an id like "install_mask_tid_42", none of "_unload", "_load_and_transform", "_unload_load_transform", "_special", "_install_upgrade", "_uninstall" or "_unknown" is a tail of it, so getJobType() returns unknown, even though the caller knows exactly what kind of job it is building. A node created through the reflection constructor is in the same situation: the field keeps its initial unknown and nothing can change it.

The enum already gives every constant a jobTypeId, 1 to 6 for the real types and 0 for unknown, and exposes it through getJobTypeId. But there is no way back from the number to the constant. Whoever holds a number, probably one read from a stored job description since JobSource has a DB variant, has to write the loop themselves. That is the obvious missing half of the pair, in the same way that getComponentAbbreviationFromJobName is documented as the reverse of createName.

What I want is small and stays within the job-type concern. First, a static JobType.getJobTypeForId(int) that mirrors getJobTypeForName. It iterates values() in declaration order, returns the first constant with that jobTypeId, and falls back to unknown. Second, a way to assign the type on a container: a constructor taking an explicit JobType, a setJobType, a setJobTypeId that goes through the new lookup, and a getJobTypeId convenience that reads the id off the current type. Third, a flag so callers can tell whether the type was set explicitly or derived from the id, exposed as hasExplicitJobType.

I considered making getJobTypeForName smarter instead, for example by matching patterns anywhere in the id or by adding more suffixes. That would change how existing ids are classified, and the enum Javadoc already warns that suffix order is load-bearing. It also cannot help ids like "Timestamp" that carry no type information at all. Telling the node its type is the honest fix. Deriving stays the default, so every existing caller keeps its current behaviour.

The explicit constructor delegates to the three-argument one with this(...), so the id-derived type is computed first. Then, if the passed type is not null, it is overridden through setJobType. A null type therefore behaves exactly like the old constructor, which keeps the overload safe for callers who sometimes have a type and sometimes do not. Because the old constructor is untouched, the existing call that builds the uninstall container from JobType.uninstall.createName(...) still derives uninstall from "<abbrev>_uninstall", as it does today.

For setJobType I want null to mean "drop the override" rather than to throw. Passing null recomputes the type from the id and clears the explicit flag. If the id is itself null, as it can be on a reflection-built node, the type becomes unknown instead of calling getJobTypeForName(null). That method's own comment says a null name throws NullPointerException, so the guard is needed. The guard is not a general null check. It is the only sensible meaning of "derive from the id" when there is no id. A non-null value sets the field and marks it explicit.

setJobTypeId(int) is a thin wrapper: setJobType(JobType.getJobTypeForId(jobTypeId)). One edge case needs a decision. An unrecognised number such as 9 resolves to unknown, and since getJobTypeForId never returns null, the container ends up explicitly unknown rather than falling back to the id. I think that is right: the caller stated a type and it was not a valid one, and silently substituting the id-derived type would hide that. Passing 0 gives unknown too, which matches unknown's own jobTypeId.

getJobTypeForId relies on the ids being unique, just as getJobTypeForName relies on no suffix being a tail of an earlier one. Today all seven values are distinct, so first-match and only-match coincide. I will extend the enum's Javadoc to state that a new jobTypeId must not repeat an existing one, so the invariant is written down next to the suffix rule it parallels.

Some concrete values. Today, new ContainerNode("Install mask: (42) x", "install_mask_tid_42", 1).getJobType() is unknown. With the new overload and JobType.install_upgrade, getJobType() is install_upgrade, getJobTypeId() is 5 and hasExplicitJobType() is true. Calling setJobType(null) on that node afterwards brings it back to unknown, since the id matches no suffix, and the flag to false. For the lookup, getJobTypeForId(3) returns complete, getJobTypeForId(5) returns install_upgrade, and getJobTypeForId(9) and getJobTypeForId(-1) return unknown. On a node created with "abc_unload", getJobTypeId() returns 1 and hasExplicitJobType() is false, exactly as it derives today.

Nothing that exists changes meaning. getJobType() still returns the field. The existing constructor still derives. The enum's existing methods are untouched, and the default constructor still leaves the type unknown, now with the explicit flag at its default of false. The new members are additive, so code that inspects the job type, probably in the batch adapter and the entity job description source, sees the same values unless someone starts assigning types. I am deliberately not propagating the type to child containers the way setCustom and setIgnoreErrorsAllChildren propagate their values. A nested container usually has a different job type from its parent, for instance a Timestamp container inside an unload job, so cascading would be wrong.

A test should pin down several things. getJobTypeForId must round-trip with getJobTypeId for every constant in values(), and an out-of-range number must give unknown. The four-argument constructor must override a derived type and must fall back to derivation when given null. setJobType(null) must restore the derived type, and must give unknown rather than a NullPointerException on a reflection-built node whose id is null. setJobTypeId with an unknown number must leave the node explicitly unknown. hasExplicitJobType must be false on every node that never received an explicit type.

Finally, the field needs a short comment explaining that jobType is derived from the id unless set explicitly, and that jobTypeExplicit records which. A reader of getJobType should not assume the value always follows from the id any more.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * getJobTypeForName returns the first match in declaration order. A new suffix must therefore
-	 * not be a tail of an earlier one.
+	 * not be a tail of an earlier one. getJobTypeForId also returns the first match, so a new
+	 * jobTypeId must not repeat an existing one.
 	 */
 	public enum JobType {
         unload("_unload", 1),
@@ -88,6 +89,22 @@
 		}
 		
 		/**
+		 * Iterates over the JobType and returns the first one with the given jobTypeId.
+		 * This reverses the operation getJobTypeId, e.g. for a job type kept as a number.
+		 * 
+		 * @param jobTypeId the numeric id of the job type
+		 * @return the matching instance of JobType, or unknown if none matches
+		 * @see de.obrivik.job.ContainerNode.JobType#getJobTypeId()
+		 */
+		public static JobType getJobTypeForId(int jobTypeId) {
+			for (JobType jobType : JobType.values()) {
+				if (jobType.jobTypeId == jobTypeId) return jobType;
+			}
+			
+			return unknown;
+		}
+		
+		/**
 		 * Checks whether the given id fits the scheme of the given job type.
 		 * The scheme is "[a-z_]*" followed by the namePattern of the job type, which means
 		 * an arbitrary number of lowercase letters and underscores followed by the namePattern.
@@ -112,7 +129,9 @@
 	
 	private List<ActionNode> actions = new ArrayList<>();
 
+	// Derived from the id unless set explicitly. jobTypeExplicit tells which of the two it is.
 	private JobType jobType = JobType.unknown;
+	private boolean jobTypeExplicit = false;
 	private Map<String, String> parameters = new HashMap<>();
 	private boolean ignoreErrors = false;
 	private JobSource source = JobSource.FILE;
@@ -120,6 +139,18 @@
 	public ContainerNode(String name, String id, Integer systemInfoId) {
 		super(name, id, systemInfoId, true, ActionType.CONTAINER);
 		jobType = JobType.getJobTypeForName(this.id);
+	}
+
+	/**
+	 * Creates a container whose job type is given instead of derived from the id. Use this for
+	 * jobs whose id does not end with a job type suffix. A null jobType falls back to deriving
+	 * the type from the id, as the constructor without jobType does.
+	 */
+	public ContainerNode(String name, String id, Integer systemInfoId, JobType jobType) {
+		this(name, id, systemInfoId);
+		if (jobType != null) {
+			setJobType(jobType);
+		}
 	}
 	
 	public void add(ActionNode node) {
@@ -171,6 +202,33 @@
 	}
 
 	public JobType getJobType() { return jobType;}
+
+	/**
+	 * Overrides the job type derived from the id. Passing null drops the override, and the type
+	 * is derived from the id again, or is unknown if the id is null.
+	 */
+	public void setJobType(JobType jobType) {
+		if (jobType == null) {
+			this.jobType = this.id == null ? JobType.unknown : JobType.getJobTypeForName(this.id);
+			this.jobTypeExplicit = false;
+		} else {
+			this.jobType = jobType;
+			this.jobTypeExplicit = true;
+		}
+	}
+
+	/**
+	 * Sets the job type by its numeric id. An id that matches no job type sets unknown, and the
+	 * type still counts as set explicitly.
+	 */
+	public void setJobTypeId(int jobTypeId) { setJobType(JobType.getJobTypeForId(jobTypeId)); }
+
+	public int getJobTypeId() { return jobType.getJobTypeId(); }
+
+	/**
+	 * @return true if the job type was set explicitly, false if it was derived from the id
+	 */
+	public boolean hasExplicitJobType() { return jobTypeExplicit; }
 
 	/**
 	 * Searches depth-first in insertion order, and the first match wins. The root itself is not
